The group's mode can be turned into its name for display or logs, but nothing turns a name back into the mode. Code that keeps or receives the name has to rebuild that mapping itself, and its copy can drift from the existing one. Provide a reverse lookup for mode names.

Today getModeName switches on mode and returns one of four strings: "group-smart", "all-smart", "single-server" or "top-group". Any other value falls through to "all-smart". The opposite direction does not exist. Anything that holds only the name, such as a saved choice or an incoming label, has to match the strings itself. The strings live only inside that switch, so a second copy elsewhere could easily fall out of step. The fix belongs next to getModeName, in the same class that owns the Mode constants.

I am adding a public static method because it needs no instance: a caller with a string wants an int before any ServerGroup exists. I considered putting it inside the nested Mode class, but Mode is a non-static inner class. Helpers there are awkward to reach, and callers already refer to the constants as ServerGroup.Mode.X. A static method on ServerGroup, placed right after getModeName, keeps the two mappings side by side so they are edited together. For the fallback I mirror getModeName: a null or unknown name gives Mode.ALL_SMART. That keeps the two directions consistent, because "all-smart" is also what any unknown mode becomes on the way out. I list "all-smart" as its own case even though the fallback would catch it, so each name is visibly paired with its constant. Switching on a null String would throw, so null is checked first.

For example, mode 3 gives "top-group" from getModeName, and "top-group" maps back to 3. "smart" or null maps to 2, ALL_SMART. The mapping loses information only where getModeName already does: a mode of 7 becomes "all-smart" and comes back as 2, not 7. Nothing existing changes. getModeName, isVipOnly, the parcel order and the Gson key for mode stay as they are, so callers reading group.mode directly are unaffected.

The class header names getModeName and isVipOnly as the code that interprets mode, so I extend that sentence to mention the reverse lookup. A test should round-trip each of the four constants through both methods, and check that null and an unknown name give ALL_SMART.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The getters sort the shared servers list in place, stamp the group's
  * isoCode and groupId onto every Profile, and then filter by VIP or auto status. The smart getters
  * build on these filtered lists and cap them by the normal or VIP show count. mode selects one of
- * the Mode constants, which getModeName and isVipOnly interpret.
+ * the Mode constants, which getModeName and isVipOnly interpret; modeFromName maps a name back
+ * to its constant.
  */
 package com.lorvidor.vpn.common.regions.server.bean;
 
@@ -101,6 +102,27 @@
         return "all-smart";
     }
 
+    /**
+     * Inverse of getModeName: maps a mode name back to its Mode constant. Null or unknown names
+     * give Mode.ALL_SMART, the same fallback getModeName uses for unknown modes.
+     */
+    public static int modeFromName(String name) {
+        if (name == null) {
+            return Mode.ALL_SMART;
+        }
+        switch (name) {
+            case "group-smart":
+                return Mode.GROUP_SMART;
+            case "all-smart":
+                return Mode.ALL_SMART;
+            case "single-server":
+                return Mode.SINGLE_SERVER;
+            case "top-group":
+                return Mode.TOP_GROUP;
+        }
+        return Mode.ALL_SMART;
+    }
+
     @NonNull
     public List<Profile> getAutoProfiles() {
         List<Profile> profiles = new ArrayList<>();
